The configuration test checks each auto-configured `areaFormatter` with one hard-wired input, the short name 广州天河区. A code such as 440106, or the full name, could stop resolving and no test here would notice. The database test also checks less in its second context than in its first. After a restart with `init` false, nothing confirms that the database loader is still in use, that the table still holds exactly the seeded rows plus the hand-added one, or that the seeded data still resolves. Each context should be checked against every spelling a caller may pass: short name, full name and code.

Today `assertResolves` fetches the `areaFormatter` bean and checks that it is a `CacheAreaFormatter`. It then makes one assertion: `formatter.format("广州天河区")` must chain to "广东省 > 广州市 > 天河区". Both the CSV test and the first database context call it, so each loader is exercised with the short, province-less spelling only. The full name 广东省广州市天河区 and the code 440106 are never formatted, although callers pass both kinds of input.

The code input matters. The database test already relies on it: in the second context it formats "330199" and expects the hand-added county back. Code lookup therefore belongs to the formatter's job. Yet for the seeded data and for the CSV loader, nothing confirms that a code resolves. A regression in how either loader hands codes to the cache would only show up for the hand-added row, and only on MariaDB.

I want `assertResolves` to take an expected chain and any number of inputs, and to assert that every input gives that chain. The existing one-argument form stays with the same name and the same call sites. It delegates with the chain "广东省 > 广州市 > 天河区" and the inputs "广州天河区", "广东省广州市天河区" and "440106". The CSV test and the first database context both keep calling `assertResolves(service)` unchanged and gain the two extra spellings for free.

I considered two smaller fixes. One is to add a separate assertEquals for the code in each test. The other is a second helper used only for codes. Both repeat the bean lookup and the `CacheAreaFormatter` check, and they spread the knowledge of which spellings matter across the tests. A varargs helper keeps that list in one place. The same helper also serves the hand-added county, whose two checks are at present written out by hand in the second context.

Two details of the helper need care. An empty inputs array would make the loop pass vacuously, so I assert that at least one input is given. Each assertEquals also carries the message "resolving " plus the input. With three spellings per call, a failure must say which spelling broke, not only that a chain differed.

The second context is the other gap. It starts with `init` false and only formats the hand-added county. It never checks that `AreaLoader` is still a `DbAreaLoader`. It never counts the rows. It never confirms that the seeded 天河区 survives the restart. The comment in `startOverTheTable` says initialization-mode=always runs area-schema.sql on each start, and the existing comment says the hand-added county stays in the table. So the schema script does not wipe the table, and with `init` false nothing reseeds it. The table must then hold exactly the seeded rows plus the one insert. Checking that exact number turns the "init false does not seed" claim into an assertion. Reseeding would give too many rows, and losing the table would give too few.

To express that number without repeating 3882, I pull it into a constant `SEEDED_ROWS` next to the connection settings, along with a small `rows(JdbcTemplate)` helper that runs the count query. The first context then asserts `SEEDED_ROWS` and the second asserts `SEEDED_ROWS + 1`. The comment that warns about CSV changes moves to the constant, since that is now the one place to update. `rows` unboxes the Integer that queryForObject returns. A count query always returns a value, so this cannot meet a null.

The second context then gets the same `DbAreaLoader` check as the first, a fresh `JdbcTemplate` over the context's DataSource, the count, `assertResolves(service)` for the seeded district, and one call for the hand-added county. That call passes "浙江杭州测试新区", "浙江省杭州市测试新区" and "330199" with the chain "浙江省 > 杭州市 > 测试新区". The hand-added row has only code, name and parent code and no alias, so the full name is a fair extra case. A formatter that resolves the short spelling by walking the province and city names should resolve the full one too. It probably builds that from the same parent chain, which still has to be confirmed when the test runs.

Two examples show the difference. Today, if the CSV loader stopped delivering codes to the cache, formatting "440106" would give some other chain or none, and `theFormatterReadsTheCsvDataByDefault` would still pass, because it only formats "广州天河区". With the new helper the same test fails with the message "resolving 440106". Second example: if a later start with `init` false reseeded the table, the second context today would still pass. Its two checks look only at 测试新区, which would still resolve. With the count assertion it fails, because `rows(jdbc)` no longer equals 3883, that is, 3882 + 1.

A few comments become wrong and have to follow. The file header says the formatter turns "a name" into a chain. It should now say a short name, a full name or a code. The comment above the second context only promises that the hand-added county's name and code resolve. It should also say that the seeded rows are still there and counted, and that they still resolve. The comment inside `assertResolves` about 广州天河区 moves to the one-argument form, which now lists all three spellings of 天河区.

Nothing else changes. The context start-up, the exclusions, the properties passed to `startOverTheTable`, the drop before the first context and the insert of 330199 all stay as they are. No existing assertion is removed. The two checks in `assertResolves` (bean type and the short name's chain) are both still made. The explicit 330199 checks are folded into the varargs call with the same expected chain.

@@ -1,6 +1,7 @@
 /*
  * Starts non-web contexts to check which AreaLoader auto-configuration picks. It also checks that
- * the areaFormatter bean turns a name into a province, city and county chain. Without a DataSource
+ * the areaFormatter bean turns a short name, a full name or a code into a province, city and
+ * county chain. Without a DataSource
  * the CSV loader is used. With MariaDB settings the database loader is used, area-schema.sql runs
  * at start, and the table is seeded from the CSV data when init is true. The second test starts
  * two contexts in turn over the same table, so a row written in the first is read by the second.
@@ -37,10 +38,19 @@
     }
 
     static void assertResolves(ConfigurableApplicationContext service) {
+        // A short name without the province, 广州天河区, must still resolve to 广东省 > 广州市 > 天河区,
+        // and so must the full name and the code 440106.
+        assertResolves(service, "广东省 > 广州市 > 天河区", "广州天河区", "广东省广州市天河区", "440106");
+    }
+
+    static void assertResolves(ConfigurableApplicationContext service, String chain, String... inputs) {
+        // Every input, whether a name or a code, must resolve to the same chain.
         AreaFormatter formatter = service.getBean("areaFormatter", AreaFormatter.class);
         assertTrue(formatter instanceof CacheAreaFormatter);
-        // A short name without the province, 广州天河区, must still resolve to 广东省 > 广州市 > 天河区.
-        assertEquals("广东省 > 广州市 > 天河区", AreaFormattersTest.chain(formatter.format("广州天河区")));
+        assertTrue(inputs.length > 0, "no input to resolve");
+        for (String input : inputs) {
+            assertEquals(chain, AreaFormattersTest.chain(formatter.format(input)), "resolving " + input);
+        }
     }
 
     @Test
@@ -63,6 +73,14 @@
     static final String USER = env("AREA_DB_USER", "ado");
     static final String PASSWORD = env("AREA_DB_PASSWORD", "ado");
 
+    // The rows that seeding from the CSV data writes. The count is checked exactly, so any change
+    // to the CSV data changes this expected number.
+    static final int SEEDED_ROWS = 3882;
+
+    static int rows(JdbcTemplate jdbc) {
+        return jdbc.queryForObject("select count(*) from area", Integer.class);
+    }
+
     static ConfigurableApplicationContext startOverTheTable(boolean init) {
         // init decides whether the database provider seeds the area table from the CSV data, and
         // initialization-mode=always runs area-schema.sql on each start.
@@ -79,21 +97,21 @@
         try (var service = startOverTheTable(true)) {
             assertTrue(service.getBean(AreaLoader.class) instanceof DbAreaLoader);
             var jdbc = new JdbcTemplate(service.getBean(javax.sql.DataSource.class));
-            // The seeded row count is checked exactly, so any change to the CSV data changes this
-            // expected number.
-            assertEquals(3882, jdbc.queryForObject("select count(*) from area", Integer.class));
+            assertEquals(SEEDED_ROWS, rows(jdbc));
             assertEquals("天河区", jdbc.queryForObject("select name from area where code = ?", String.class, 440106L));
             assertResolves(service);
             // a county added by hand, without an alias
             jdbc.update("insert into area (code, name, parent_code) values (?, ?, ?)", 330199L, "测试新区", 330100L);
         }
-        // The second context starts with init false, so the hand-added county stays in the table.
-        // Its row has only code, name and parent code, yet both its name and its code 330199 must
-        // resolve.
+        // The second context starts with init false, so nothing is seeded again: the table holds
+        // the seeded rows and the hand-added county, which all still resolve. Its row has only
+        // code, name and parent code, yet its short name, full name and code 330199 must resolve.
         try (var service = startOverTheTable(false)) {
-            AreaFormatter formatter = service.getBean("areaFormatter", AreaFormatter.class);
-            assertEquals("浙江省 > 杭州市 > 测试新区", AreaFormattersTest.chain(formatter.format("浙江杭州测试新区")));
-            assertEquals("浙江省 > 杭州市 > 测试新区", AreaFormattersTest.chain(formatter.format("330199")));
+            assertTrue(service.getBean(AreaLoader.class) instanceof DbAreaLoader);
+            var jdbc = new JdbcTemplate(service.getBean(javax.sql.DataSource.class));
+            assertEquals(SEEDED_ROWS + 1, rows(jdbc));
+            assertResolves(service);
+            assertResolves(service, "浙江省 > 杭州市 > 测试新区", "浙江杭州测试新区", "浙江省杭州市测试新区", "330199");
         }
     }
 }
